The reference plant list holds a few groups, such as the Dracaena, fern and palm kinds. A group entry like "Dracaena - Janet Craig" is followed by bare names like "Lance" that only make sense right after it. Today every name is its own add line, and only a comment warns that moving single lines would cut a name off from its group. Each group should be stated once, as one unit, so it cannot be split by accident and the repeated lines go away. The names, their numbers and the list order must stay exactly as they are.

The private constructor of RefPlantList fills the public list one statement at a time. Each statement has the same shape, list.add(new RefPlant(n, "name")). Most entries stand alone, but three runs form groups. "Dracaena - Janet Craig" is followed by "Lance", "Marginate" and "Warneckei". "Ferns - Bird Nest" is followed by eight more fern names. "Palms - Areca" is followed by five palm names. Inside each run every entry uses the same first argument: 3 for the Dracaena run, 1 for the ferns and 3 for the palms. The ivies are a smaller related run: "Ivy, English", "Ivy, Grape" and "Ivy, Swedish", all with 2.

The weakness is that nothing in the code ties a group together. Only the comment above the Dracaena lines says that the names after a group entry carry no prefix, and that reordering lines would separate them. A name like "Boston" or "Lady" means nothing without the entry before it. That comment is a warning where the structure itself could give the protection. The repetition also lets a wrong number slip into one member of a group, since each line states it again.

I want each group to be one statement in the constructor. I plan a small private helper, addGroup, that takes the number once and then the names as varargs. It adds one RefPlant per name, in the order given, to the same list. Since a group becomes a single call, a name can no longer be moved away from its group entry without changing that call. The number is also written once per group, not once per name.

I considered a helper for every entry, which would shrink all the single lines too. That touches every line of the constructor without helping the concern at hand, since single entries have nothing to stay next to. I also considered giving RefPlant a group field, or building names by adding the prefix. Both would change what callers read. The garden screens show name straight from list.get(i), and the jobs test finds entries by comparing name with equals. "Lance" must stay "Lance", not become a joined string. So the list stays flat and the strings stay as they are. Only how the constructor writes them changes.

The helper goes right after the constructor and before getInstance. It is private and an instance method, because it writes to the list field, which the constructor creates on its first line before any group is added. It is only called from the constructor, so the one-time build at class load stays as it is. getInstance still returns the same object, and list stays public and not final, as its javadoc says.

The four runs become four calls. The Dracaena call replaces the comment and its four lines, and the comment is rewritten so it stays true. It explains that a group entry is followed by unprefixed names, and that each group is added in one call to keep those names behind their entry. The fern call needs a continuation line to stay within the file's width, indented with two tabs as the file would wrap it. "Ficus" and "Fiddleleaf Fig" come right after the ferns with the same number 1, but they are not ferns. They stay as their own add lines, so the group holds only what belongs to it. The ivies become one call with their full names kept as written.

Take the entry just after the Dracaena group entry. Today it is the line list.add(new RefPlant(3, "Lance")), so that index gives name "Lance" and first argument 3. With the new call addGroup(3, "Dracaena - Janet Craig", "Lance", "Marginate", "Warneckei"), the helper adds four RefPlants in that order with 3 each, so the same index still gives "Lance" with 3. Likewise, the entry after "Ferns - Bird Nest" is "Boston" with 1 both before and after. The entry right after "Staghorn" is still "Ficus" with 1, because that line stays separate and directly follows the fern call.

Edge cases are few. A call with only a number and no names would add nothing, but no such call exists. The varargs array is walked with a plain for-each, so order follows the argument order exactly. The strings must be copied character for character, including "Maidenhiar", "Cycus" and "Ponytail Pador". These are names callers match against, not typos to fix in a refactor. The total count must stay the same. Each group call adds as many entries as the lines it replaces: four Dracaena, nine fern, six palm and three ivy.

No caller needs to change. getInstance, the public list and the RefPlant fields that callers read are untouched. GardenSensor indexes by position, so the unchanged order matters most here, and it holds because every group adds its names in the old sequence at the old spot. A test should check the list size. It should check that the names at and after each group entry are the same as before, in order, with the same first argument. One direct check is that the entry after "Dracaena - Janet Craig" is "Lance" with 3, and that the entry after "Staghorn" is "Ficus".

@@ -46,24 +46,14 @@
 		list.add(new RefPlant(2, "Croton"));
 		list.add(new RefPlant(1, "Cryptanthus"));
 		list.add(new RefPlant(1, "Dieffenbachia"));
-		// The next three names carry no group prefix and come directly after this entry. The ferns
-		// and palms entries below follow the same pattern, so reordering lines would separate such
-		// names from the entry they follow.
-		list.add(new RefPlant(3, "Dracaena - Janet Craig"));
-		list.add(new RefPlant(3, "Lance"));
-		list.add(new RefPlant(3, "Marginate"));
-		list.add(new RefPlant(3, "Warneckei"));
+		// A group entry such as "Dracaena - Janet Craig" is followed by names that carry no group
+		// prefix. Each group (and the related ivies below) is added in one addGroup call, so its
+		// names stay directly after the group entry and cannot be split off by moving single lines.
+		addGroup(3, "Dracaena - Janet Craig", "Lance", "Marginate", "Warneckei");
 		list.add(new RefPlant(2, "Euonymus"));
 		list.add(new RefPlant(2, "False Aralia"));
-		list.add(new RefPlant(1, "Ferns - Bird Nest"));
-		list.add(new RefPlant(1, "Boston"));
-		list.add(new RefPlant(1, "Bear's Paw"));
-		list.add(new RefPlant(1, "Cycus"));
-		list.add(new RefPlant(1, "Holly"));
-		list.add(new RefPlant(1, "Maidenhiar"));
-		list.add(new RefPlant(1, "Mini Rabbit's Foot"));
-		list.add(new RefPlant(1, "Pteris"));
-		list.add(new RefPlant(1, "Staghorn"));
+		addGroup(1, "Ferns - Bird Nest", "Boston", "Bear's Paw", "Cycus", "Holly", "Maidenhiar",
+				"Mini Rabbit's Foot", "Pteris", "Staghorn");
 		list.add(new RefPlant(1, "Ficus"));
 		list.add(new RefPlant(1, "Fiddleleaf Fig"));
 		list.add(new RefPlant(2, "Fittonia"));
@@ -71,9 +61,7 @@
 		list.add(new RefPlant(2, "Gynura"));
 		list.add(new RefPlant(2, "Hawaiian Ti"));
 		list.add(new RefPlant(1, "Hoya"));
-		list.add(new RefPlant(2, "Ivy, English"));
-		list.add(new RefPlant(2, "Ivy, Grape"));
-		list.add(new RefPlant(2, "Ivy, Swedish"));
+		addGroup(2, "Ivy, English", "Ivy, Grape", "Ivy, Swedish");
 		list.add(new RefPlant(1, "Jade Plant"));
 		list.add(new RefPlant(1, "Kalancho"));
 		list.add(new RefPlant(1, "Landscape Plants"));
@@ -82,12 +70,7 @@
 		list.add(new RefPlant(2, "Ming Aralia"));
 		list.add(new RefPlant(2, "Nepthytis"));
 		list.add(new RefPlant(1, "Norfolk Island Pine"));
-		list.add(new RefPlant(3, "Palms - Areca"));
-		list.add(new RefPlant(3, "Bamboo"));
-		list.add(new RefPlant(3, "Fishtail"));
-		list.add(new RefPlant(3, "Kentia"));
-		list.add(new RefPlant(3, "Lady"));
-		list.add(new RefPlant(3, "Ponytail Pador"));
+		addGroup(3, "Palms - Areca", "Bamboo", "Fishtail", "Kentia", "Lady", "Ponytail Pador");
 		list.add(new RefPlant(1, "Peperomia"));
 		list.add(new RefPlant(2, "Philodendron"));
 		list.add(new RefPlant(2, "Pilea"));
@@ -108,6 +91,17 @@
 	}
 	
 	/**
+	 * Adds each name as its own RefPlant, in the given order and all with the same first argument,
+	 * so a group entry and the names that follow it are written as one statement. Only called
+	 * from the constructor, after the list has been created.
+	 */
+	private void addGroup(int level, String... names) {
+		for (String name : names) {
+			list.add(new RefPlant(level, name));
+		}
+	}
+	
+	/**
 	 * Always returns the same object that was built at class load, so the lock guards no lazy
 	 * creation.
 	 */
